Every quantity bar is drawn in red, and nothing a caller can do changes that. The chart is used as the quantity panel next to a price chart, and the bars should be able to match the surrounding theme or tell several such panels apart. Callers should be able to choose the bar colour. A change should affect the bars already on the chart and any added later. Red stays the default.

Today the colour is fixed inside the bar node. `QtyLine` builds its `Line` with `line.setStroke(DEFAULT_COLOR)`, and `DEFAULT_COLOR` is the constant `Color.RED`. `createQtyLine` always calls the no-argument constructor, so every bar created through `dataItemAdded` or `seriesAdded` is red. The chart exposes nothing that reaches the stroke. A caller could dig the node out with `item.getNode()`, but `QtyLine` is a private class, and every bar that `dataItemAdded` creates later would still be a fresh red one anyway.

I want the chart to hold the current bar colour in an instance field that starts at `DEFAULT_COLOR`, with a public getter and setter for it. `QtyLine` takes the colour in its constructor, and it gets a small `setColor` method so an existing bar can be restyled without being rebuilt. `createQtyLine` passes the chart's current colour, so new bars always match.

The setter walks every series and data item and recolours the nodes that are `QtyLine` instances. That is the same `instanceof` rule `layoutPlotChildren` uses, so a node a caller put on an item themselves is left alone. I considered rebuilding the nodes or forcing a relayout instead. But only the stroke changes: positions and lengths stay the same, so touching the `Line` directly is enough and needs no layout pass. A JavaFX `ObjectProperty` would allow binding, but the chart has no other public properties of its own, so a plain getter and setter fits better.

There are a few edge cases. `getData()` can be null, as the early return in `layoutPlotChildren` already assumes, so the setter only records the colour in that case. Passing null falls back to `DEFAULT_COLOR`, so a bar never ends up with no stroke. Bars of items that are later removed are hidden in `dataItemRemoved` and are not touched again. The existing caller constructs the chart with just two axes and never sets a colour, so it keeps getting red bars exactly as now.

For example, take a chart with two items of one series already shown. Today both lines have stroke red, and a third item added later is red too. After `setBarColor(Color.BLUE)`, both existing lines have stroke blue, and the third item's new `QtyLine` is created blue, because `createQtyLine` reads the field. After `setBarColor(null)`, all bars return to red. A test should check three things: the stroke of an item's node after construction is red, it becomes the chosen colour after the setter runs, and an item added afterwards also has the chosen colour.

@@ -22,6 +22,8 @@
     private static final Color DEFAULT_COLOR = Color.RED;
     private static final double LAYOUT_X_GAP = 0.5;
 
+    private Color barColor = DEFAULT_COLOR;
+
     /**
      * The bar node. setAutoSizeChildren(false) keeps the Group from resizing the line, so the
      * coordinates set in update are used as given.
@@ -30,11 +32,15 @@
         private static final double STROKE_WIDTH = 3;
         private Line line = new Line();
 
-        private QtyLine() {
+        private QtyLine(Color color) {
             setAutoSizeChildren(false);
             line.setStrokeWidth(STROKE_WIDTH);
-            line.setStroke(DEFAULT_COLOR);
+            line.setStroke(color);
             getChildren().addAll(line);
+        }
+
+        private void setColor(Color color) {
+            line.setStroke(color);
         }
 
         /**
@@ -175,8 +181,29 @@
         removeSeriesFromDisplay(series);
     }
 
+    public Color getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the colour of the bars. Bars already on the chart are recoloured and bars added later
+     * use it too. A null colour falls back to the default red.
+     */
+    public void setBarColor(Color color) {
+        barColor = color == null ? DEFAULT_COLOR : color;
+        if (getData() == null) return;
+
+        for (Series<Number,Number> series : getData()) {
+            for (Data<Number,Number> item : series.getData()) {
+                if (item.getNode() instanceof QtyLine) {
+                    ((QtyLine) item.getNode()).setColor(barColor);
+                }
+            }
+        }
+    }
+
     private Node createQtyLine(Data item) {
-        Node qtyLine = new QtyLine();
+        Node qtyLine = new QtyLine(barColor);
         item.setNode(qtyLine);
         return qtyLine;
     }
